When the keyword suggestion screen has no view model, it shows the wrong things. The no-result text, all three group headers and all three "more" links become visible together. Rows from an earlier view model stay in the lists, and its "more" links can still run its commands. With no view model, whether before the first one is set or after it is set to null, the screen should be blank: no texts, no rows and no working links. Setting a view model again must bring everything back, and screens that have a view model must behave as they do now.

The binding handles a missing view model in two different ways. In the visibility step, each of the seven calls passes null as the field when viewModel is null. The comment on visibility says what follows: a null field unboxes to 0, which is View.VISIBLE, so every view shows. The command and adapter step instead requires viewModel != null and otherwise does nothing, so whatever was bound before stays in place.

Each half is questionable alone, and together they give a screen that means nothing. The no-result text says that nothing was found, while the disease, department and doctor headers announce groups. A real view model would hardly ask for both at once. The rows underneath belong to the view model that has just been taken away.

Take a view model whose noResultVisibility holds 8, which is View.GONE, and whose sicknessHeaderVisibility holds 0, and then call setViewModel(null). That sets bit 0x80. Since 0x80 & 0x1ff is non-zero, all seven visibility calls run with a null field, and the no-result text goes from 8 to 0. Next, 0x80 & 0x180 is also non-zero, but the viewModel != null test fails, so sicknessList keeps its adapter and sicknessMore keeps its command. The user sees old rows, a no-result message and links that still reach the old view model.

The same thing can happen at the start. FindDoctorDataBinderMapper creates the binding from a component and a view only, so a freshly made binding has no view model until somebody sets one. If the first bind runs before that, every header, every link and the no-result text appear over empty lists. Most screens probably set the view model early enough to avoid this, but the binding should not depend on it.

What I want is one explicit blank state. When the view model is null and bit 7 or bit 8 is set, the binding hides the seven texts, removes the adapters from the three lists, clears the click listeners on the three links and lets go of the observed fields. With the example above, 0x80 now skips the visibility step, because that step also requires a view model, and falls through to blankScreen. The no-result text stays at 8, the disease header goes from 0 to 8, and the list has no adapter.

The smallest alternative would be to make visibility fall back to View.GONE for a null field. I reject it because visibility cannot tell a missing view model from a view model whose field or value is null. The latter shows the view today, and nothing here asks for that to change. It would also leave the rows and the commands alone, which is the worse half of the problem. Deciding by the view model in executeBindings keeps the two cases apart.

Hiding the lists along with the texts is tempting, but nothing in this step would ever show them again. The seven visibility fields cover the no-result text, the headers and the links, not the lists. If I set a list to GONE, a later view model would bind its adapter into a list that stays hidden. Taking the adapter away empties the list and needs no matching step to undo it, because the next view model goes through RecyclerViewAdapter.setAdapter anyway.

The field registrations need care. Today the null case does one useful thing: visibility calls updateRegistration with a null field, which releases the old observer. If I skip visibility for a missing view model, that release has to happen elsewhere, or the old view model could go on setting bits on this binding. So blankScreen walks slots 0 to 6 and registers null in each. The null is cast to ObservableField<Integer>, so that the call picks the same overload as visibility does and not one meant for lists or maps.

For the links, onClickCommand probably installs an ordinary click listener on the view, so setOnClickListener(null) should be enough to cut the command off. Hiding the link already stops a tap, but clearing the listener also stops performClick and keeps the hidden view from holding on to the old view model. The exact listener use inside that library helper is worth checking once on a device.

Each of the three groups has a header, a list and a "more" link, and each is blanked in the same way. With eight separate fields, I would write the same four calls three times and could easily miss one view. I therefore gather each trio into a small private holder, SuggestionGroup, with a clear method. The doctor group takes this.recyclerView, which the superclass has already received from slot 10 by the time the group is built. The casts keep their binding slots, 2 to 7 for the first two groups and 8 and 9 for the doctor texts, so the tag clearing that follows is not affected.

I do not want to push the setAdapter calls into that holder. The item binding, items and adapter types differ from group to group, and a shared method would need generic parameters whose exact types depend on the view model class. The calls stay in executeBindings with the same arguments and read their target list from the group. The layout-manager loop runs over the three groups in the same order as before and still depends on 0x100 alone, so a blank screen has its layout managers ready.

Coming back from blank has to work fully. When a new view model arrives, 0x80 is set, 0x80 & 0x1ff is non-zero, and all seven texts take their value from it, which are exactly the seven that blankScreen hides. The same bit rebinds the commands and adapters. If the view model supplies no adapter of its own, the helper probably creates a fresh one, since there is no old one left to reuse. Handing back the same view model after null goes through the same path.

While a view model is present, results do not change. A change in deptMoreVisibility gives 0x10, which re-applies all seven visibilities and touches no adapter, because 0x10 & 0x180 is 0. A swap from one view model straight to another never reaches blankScreen, so the lists do not flicker through an empty state. A slot bit alone with a null view model now does nothing, which is right, because the bind that took the view model away has already blanked the screen.

A test should bind a view model with one visible header and some rows, set null, run the pending bindings, and check that all seven texts are GONE, all three adapters are null and performClick on a link runs no command. It should then change a field on the old view model and check that hasPendingBindings stays false. Setting a view model again should restore visibilities, rows and links. A binding that never had a view model should be blank after its first bind, and a view model with a null visibility value should still show that view.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyword suggestion screen from KeywordAssociationViewModel. mDirtyFlags decides how
- * much work executeBindings does. Any set bit recomputes all seven visibilities. The view-model or
- * full-rebind bits also rebind the three "more" commands and the three list adapters. Only the
- * full-rebind bit resets the linear layout managers. The doctor list is the superclass's
+ * much work executeBindings does. With a view model, any set bit recomputes all seven visibilities,
+ * and the view-model or full-rebind bits also rebind the three "more" commands and the three list
+ * adapters. Without a view model those two bits blank the screen instead: the texts are hidden, the
+ * lists lose their rows and the "more" links their commands. Only the full-rebind bit resets the
+ * linear layout managers. The doctor list is the superclass's
  * recyclerView, found by id rather than by tag.
  */
 package unnamed;
@@ -44,24 +46,39 @@
         sViewsWithIds.put(R.id.recycler_view, 10);
     }
 
+    /**
+     * The header, the rows and the "more" link of one suggestion group.
+     */
+    private static final class SuggestionGroup {
+        final TextView header;
+        final RecyclerView list;
+        final TextView more;
+
+        SuggestionGroup(@NonNull TextView header, @NonNull RecyclerView list, @NonNull TextView more) {
+            this.header = header;
+            this.list = list;
+            this.more = more;
+        }
+
+        /**
+         * The list itself stays visible, as no visibility field would ever show it again.
+         */
+        void clear() {
+            this.header.setVisibility(View.GONE);
+            this.more.setVisibility(View.GONE);
+            this.more.setOnClickListener(null);
+            this.list.setAdapter(null);
+        }
+    }
+
     @NonNull
     private final TextView noResultText;
     @NonNull
-    private final TextView sicknessHeader;
-    @NonNull
-    private final RecyclerView sicknessList;
-    @NonNull
-    private final TextView sicknessMore;
-    @NonNull
-    private final TextView deptHeader;
-    @NonNull
-    private final RecyclerView deptList;
-    @NonNull
-    private final TextView deptMore;
-    @NonNull
-    private final TextView doctorHeader;
-    @NonNull
-    private final TextView doctorMore;
+    private final SuggestionGroup sicknessGroup;
+    @NonNull
+    private final SuggestionGroup deptGroup;
+    @NonNull
+    private final SuggestionGroup doctorGroup;
 
     // bits 0-6: the visibility fields, bit 7: view model, bit 8: full rebind
     private long mDirtyFlags = -1L;
@@ -76,14 +93,9 @@
         super(bindingComponent, root, 7, (RecyclerView) bindings[10]);
         ((View) bindings[0]).setTag(null);
         this.noResultText = (TextView) bindings[1];
-        this.sicknessHeader = (TextView) bindings[2];
-        this.sicknessList = (RecyclerView) bindings[3];
-        this.sicknessMore = (TextView) bindings[4];
-        this.deptHeader = (TextView) bindings[5];
-        this.deptList = (RecyclerView) bindings[6];
-        this.deptMore = (TextView) bindings[7];
-        this.doctorHeader = (TextView) bindings[8];
-        this.doctorMore = (TextView) bindings[9];
+        this.sicknessGroup = new SuggestionGroup((TextView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[4]);
+        this.deptGroup = new SuggestionGroup((TextView) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[7]);
+        this.doctorGroup = new SuggestionGroup((TextView) bindings[8], this.recyclerView, (TextView) bindings[9]);
         // Clears the tags of slots 1 to 9; slot 0 is cleared above, and slot 10 was found by id.
         for (int i = 1; i < 10; i++) {
             ((View) bindings[i]).setTag(null);
@@ -117,11 +129,15 @@
         return false;
     }
 
+    /**
+     * Swaps the view model. Null blanks the screen on the next bind and lets go of the fields, rows
+     * and commands of the previous view model.
+     */
     public void setViewModel(@Nullable KeywordAssociationViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 7 (0x80) reaches both the visibility and the command/adapter steps, but not the
-            // layout-manager step.
+            // Bit 7 (0x80) reaches both the visibility and the command/adapter steps, or the
+            // blanking step for a null view model, but not the layout-manager step.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -142,9 +158,23 @@
     }
 
     /**
+     * Shows nothing while there is no view model. Every slot is emptied too, so the previous view
+     * model can no longer mark this binding dirty.
+     */
+    private void blankScreen() {
+        for (int slot = 0; slot < 7; slot++) {
+            updateRegistration(slot, (ObservableField<Integer>) null);
+        }
+        this.noResultText.setVisibility(View.GONE);
+        this.sicknessGroup.clear();
+        this.deptGroup.clear();
+        this.doctorGroup.clear();
+    }
+
+    /**
      * Registers the field in its slot first, so a swapped view model moves the listener. A null
-     * field or value unboxes to 0, which is View.VISIBLE, so a missing view model shows every
-     * view.
+     * field or value unboxes to 0, which is View.VISIBLE. A missing view model is left to
+     * blankScreen.
      */
     private void visibility(int slot, View view, ObservableField<Integer> field) {
         updateRegistration(slot, field);
@@ -161,32 +191,33 @@
         }
         KeywordAssociationViewModel viewModel = this.viewModel;
         // 0x1ff covers bits 0 to 8, so a change in one visibility field re-applies all seven.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            visibility(0, this.noResultText, viewModel == null ? null : viewModel.noResultVisibility);
-            visibility(1, this.sicknessHeader, viewModel == null ? null : viewModel.sicknessHeaderVisibility);
-            visibility(2, this.sicknessMore, viewModel == null ? null : viewModel.sicknessMoreVisibility);
-            visibility(3, this.deptHeader, viewModel == null ? null : viewModel.deptHeaderVisibility);
-            visibility(4, this.deptMore, viewModel == null ? null : viewModel.deptMoreVisibility);
-            visibility(5, this.doctorHeader, viewModel == null ? null : viewModel.doctorHeaderVisibility);
-            visibility(6, this.doctorMore, viewModel == null ? null : viewModel.doctorMoreVisibility);
+        if ((dirtyFlags & 0x1ffL) != 0 && viewModel != null) {
+            visibility(0, this.noResultText, viewModel.noResultVisibility);
+            visibility(1, this.sicknessGroup.header, viewModel.sicknessHeaderVisibility);
+            visibility(2, this.sicknessGroup.more, viewModel.sicknessMoreVisibility);
+            visibility(3, this.deptGroup.header, viewModel.deptHeaderVisibility);
+            visibility(4, this.deptGroup.more, viewModel.deptMoreVisibility);
+            visibility(5, this.doctorGroup.header, viewModel.doctorHeaderVisibility);
+            visibility(6, this.doctorGroup.more, viewModel.doctorMoreVisibility);
         }
         // 0x180 is bits 7 and 8. A visibility change such as 0x10 gives 0x10 & 0x180 = 0, so the
-        // adapters are not rebuilt. A null view model leaves the commands and adapters as they
-        // were.
+        // adapters are not rebuilt. A null view model blanks the screen on the same two bits.
         if ((dirtyFlags & 0x180L) != 0 && viewModel != null) {
-            ViewAdapter.onClickCommand(this.sicknessMore, viewModel.diseaseMoreCommand, false);
-            ViewAdapter.onClickCommand(this.deptMore, viewModel.deptMoreCommand, false);
-            ViewAdapter.onClickCommand(this.doctorMore, viewModel.doctorMoreCommand, false);
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.sicknessList, viewModel.sicknessItemBinding, viewModel.sicknessItems, viewModel.sicknessAdapter, null, null);
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.deptList, viewModel.deptItemBinding, viewModel.deptItems, viewModel.deptAdapter, null, null);
-            // this.recyclerView is the doctor list that the superclass holds.
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.recyclerView, viewModel.doctorItemBinding, viewModel.doctorItems, viewModel.doctorAdapter, null, null);
+            ViewAdapter.onClickCommand(this.sicknessGroup.more, viewModel.diseaseMoreCommand, false);
+            ViewAdapter.onClickCommand(this.deptGroup.more, viewModel.deptMoreCommand, false);
+            ViewAdapter.onClickCommand(this.doctorGroup.more, viewModel.doctorMoreCommand, false);
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.sicknessGroup.list, viewModel.sicknessItemBinding, viewModel.sicknessItems, viewModel.sicknessAdapter, null, null);
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.deptGroup.list, viewModel.deptItemBinding, viewModel.deptItems, viewModel.deptAdapter, null, null);
+            // The list of the doctor group is the recyclerView that the superclass holds.
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.doctorGroup.list, viewModel.doctorItemBinding, viewModel.doctorItems, viewModel.doctorAdapter, null, null);
+        } else if ((dirtyFlags & 0x180L) != 0) {
+            blankScreen();
         }
         // Runs on the first bind and after invalidateAll only; setting a new view model does not
         // replace the layout managers.
         if ((dirtyFlags & 0x100L) != 0) {
-            for (RecyclerView list : new RecyclerView[]{this.sicknessList, this.deptList, this.recyclerView}) {
-                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setLayoutManager(list, LayoutManagers.linear());
+            for (SuggestionGroup group : new SuggestionGroup[]{this.sicknessGroup, this.deptGroup, this.doctorGroup}) {
+                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setLayoutManager(group.list, LayoutManagers.linear());
             }
         }
     }
